The age text and both day counts, as text and as a number, can only be measured up to this moment. A growth record or photo from months ago needs the child's age on that day, and some screens should go by the server's time rather than the phone's clock. Let callers ask for the age string, the day text and the day number at a time of their choosing, under the method names they use today, with that time given first and the birth time second, as the month count takes them. Calls that pass only a birth date must return what they do now.

Three results here are tied to the device clock. getDay(long) and getDay2(long) each take a Calendar for the current moment and divide the distance to birthDay by one day, and getAge(Date) takes its now from Calendar.getInstance as well. None of them accepts an end time, so "how old was the child on that day" has no direct answer. The month count does not have this limit: its callers already pass it a stored server time first and the birthday second.

The gap matters because GrowthRecordAdapter calls getDay2 twice, for values named day1 and day2, the second time with a record date. It probably subtracts one from the other to get the age at the record. That is fragile, since each count is truncated on its own. Take a birth at 1 January 00:00 and a record at 2 January 12:00, which is one and a half days later. Seen at 3 January 00:00, the counts are 2 and 0, a difference of 2. Seen at 3 January 18:00, they are 2 and 1, a difference of 1. The same record changes age with the hour at which it is opened. Measured directly between the two times, the count is 1 whenever it is asked for.

I add an overload with two long arguments to each of the three names, and getDay(long), getDay2(long) and getAge(Date) pass the current time to it. The arithmetic then lives in one place per result, apart from the copy of the day division that getDay(Date) keeps. The day text for long times builds on the day number, so those two cannot drift apart. The alternative is to put the reference time in a static field, but that would let one screen alter the ages on another, so a plain argument is better.

The order of the arguments needs care, because two longs swapped by mistake still compile. I put the reference time first and the birth time second to match getBirthMonth, and the new comments on the two-argument getDay2 and getAge name the two ends. Birth first might read more naturally after getDay2(birthDay), but then a caller that computes both months and days would have to reverse the pair between two neighbouring calls.

For the age string, only the source of the two calendars changes. Both are set from milliseconds, and the field subtraction that follows works on them as before. A child born on 31 January 2021 and looked at on 1 April 2021 gets "0年2个月1天" today, even for a photo from 1 March. With the time of 1 March 2021 as the first argument the answer is "0年1个月1天", the result the comment already documents for a non-leap year.

Single-argument calls keep their results. getDay(long) and getDay2(long) still take the current time from a China-locale Calendar and divide by the same constant. getAge(Date) now reads date.getTime() where it used to call birthday.setTime(date), and a null date fails with a NullPointerException either way. No overload becomes ambiguous, because the existing getDay and getAge forms that take numbers have one or three of them, never two.

A reference time before the birth is possible, for instance with a mistyped record date. The day number then goes negative once the gap reaches a whole day, and stays 0 below that, just as a future birthDay behaves now. I leave that rule alone and state it in the comment on the numeric form. Clamping to zero would hide bad input, and it would be a separate decision about what a screen should show. The age string gets no special handling for this either.

A test should fix both times so that nothing depends on the clock. Thirty-six hours apart should give 1 and "出生 1 天", and a reference twelve hours before the birth should give 0. The 31 January to 1 March case should give "0年1个月1天", with both times built in the default time zone, since the calendars use it. I leave the callers alone here; moving the growth record screen over to the direct count is a follow-up, after checking what it does with day1 and day2.

@@ -1,7 +1,8 @@
 /*
  * Provides date helpers built on Calendar in the China locale. They parse year-month-day strings
  * or ints into Dates, check whether a date is not after now, and measure time since a birth date
- * as days, as a years-months-days string or as a month count. The String and int overloads convert
+ * as days, as a years-months-days string or as a month count. The days and the string run up to now
+ * or up to a time that the caller gives. The String and int overloads convert
  * to a Date and delegate to the Date version, so all overloads share its rules. Day counts divide
  * millisecond differences by one day and truncate toward zero.
  */
@@ -75,11 +76,14 @@
 
     public static String getDay(long birthDay) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        long nowTime = cal.getTimeInMillis();
-        // Counts whole days since birthDay, truncated: 36 hours gives 1. A birthDay less than a
-        // day in the future gives 0.
-        long between_days = (nowTime - birthDay) / (1000 * 3600 * 24);
-        return "出生 " + between_days + " 天";
+        return getDay(cal.getTimeInMillis(), birthDay);
+    }
+
+    /**
+     * Gives the text of getDay(long) as it reads at nowTime, for example at the date of a record.
+     */
+    public static String getDay(long nowTime, long birthDay) {
+        return "出生 " + getDay2(nowTime, birthDay) + " 天";
     }
 
 
@@ -88,7 +92,14 @@
      */
     public static long getDay2(long birthDay) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        long nowTime = cal.getTimeInMillis();
+        return getDay2(cal.getTimeInMillis(), birthDay);
+    }
+
+    /**
+     * Counts whole days from birthDay to nowTime, truncated: 36 hours gives 1. A birthDay less
+     * than a day after nowTime gives 0, and a later one gives a negative count.
+     */
+    public static long getDay2(long nowTime, long birthDay) {
         return (nowTime - birthDay) / (1000 * 3600 * 24);
     }
 
@@ -108,14 +119,23 @@
 
 
     /**
-     * Returns years, months and days since date. A birth day past the end of the month before now
-     * counts from that month's last day: born Jan 31 with now Mar 1 in a non-leap year gives
-     * "0年1个月1天".
+     * Returns years, months and days since date, by the rules of getAge(long, long).
      */
     public static String getAge(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        return getAge(cal.getTimeInMillis(), date.getTime());
+    }
+
+    /**
+     * Returns years, months and days from birthtime to nowtime, which come in the same order as in
+     * getBirthMonth. A birth day past the end of the month before now counts from that month's
+     * last day: born Jan 31 with now Mar 1 in a non-leap year gives "0年1个月1天".
+     */
+    public static String getAge(long nowtime, long birthtime) {
         Calendar now = Calendar.getInstance(Locale.CHINA);
         Calendar birthday = Calendar.getInstance(Locale.CHINA);
-        birthday.setTime(date);
+        now.setTimeInMillis(nowtime);
+        birthday.setTimeInMillis(birthtime);
         int day = now.get(Calendar.DAY_OF_MONTH)
                 - birthday.get(Calendar.DAY_OF_MONTH);
         int month = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
